When a fingerprint fetch fails, awaitFingerprint returns null on every later call, because it never tries again unless something else calls fetchFingerprintInfo. One network failure at startup can leave the app without a fingerprint until restart. Overlapping fetches are also unreliable: a slow earlier fetch can overwrite the result of a later one, and a waiting caller can return while a newer fetch is still running. awaitFingerprint should try again when no fingerprint is held and nothing is running, and should wait for the newest fetch. Overlapping fetches should take effect in the order they were requested.

The retry problem comes from what awaitFingerprint uses as its test. It calls fetchFingerprintInfo(false) only when fetchJob is null, but fetchJob is assigned at launch and nothing in these functions sets it back to null. A job that ended with an exception therefore looks the same as one that succeeded. From then on awaitFingerprint skips the launch, sees that the job is not active, skips the join as well, and returns fingerprint, which is still null.

Take a first call whose fetch throws because the network is down. Under the present lines that call returns null, and so does a second call a minute later, even though the network is back. Under the new lines the second call finds no active job and no fingerprint, so it launches a fetch. If that fetch gives "abc", the call returns "abc".

The overlap problem is in fetchFingerprintInfo. Each call launches an independent job and each job assigns fingerprint when it finishes, so the last one to finish wins, not the last one requested. Suppose a fetch without reset is slow and would give "a", and a fetch with reset is launched after it and gives "b" quickly. Today fingerprint becomes "b" and then goes back to "a". A caller that was already joined to the first job also returns as soon as that job ends, whatever the second one is doing.

I considered numbering the fetches and dropping a result that arrives after a newer one has been stored. That handles the example above but gets the reverse case wrong. If the reset comes first and a plain fetch overtakes it, the plain fetch may report the identity from before the reset, and the reset's own result would then be thrown away. Cancelling the earlier job has a similar flaw, because a requested reset could be lost halfway. So I make each new job join the previous one before it calls the app suite. Requests then run one after another, and the order of the assignments follows the order of the launches.

The price is that a fetch which never completes holds up every fetch behind it, whereas today a later one would go ahead on its own. I accept that, because fetchFingerprint probably has its own network timeouts, but that still has to be checked. A failed predecessor is no obstacle: join returns normally when the joined job has failed, so the next fetch proceeds. fetchFingerprintInfo itself still returns as soon as the job is launched.

Reading the previous job and storing the new one must be a single step, otherwise two launches could both pick the same predecessor and overlap again. I put this in a private launchFetch marked @Synchronized. The check in awaitFingerprint needs the same protection, since today two first callers can both see a null fetchJob and both launch. That check moves into runningOrNewFetch, which is also @Synchronized and calls launchFetch while holding the same reentrant monitor. Neither function suspends, so a plain monitor is enough, and the joins happen outside it. fetchJob becomes @Volatile because awaitFingerprint also reads it without the monitor.

The order of the checks in runningOrNewFetch matters. A job assigns fingerprint before it ends, so once isActive is false, a null fingerprint really means that the fetch gave nothing. If I read fingerprint first, the job could finish between the two reads and I would launch a needless fetch. When a job is active I return it even if an older fingerprint is held, because awaitFingerprint already waits in that case today.

After each join, awaitFingerprint looks at fetchJob again and continues with it if it is active, so a fetch launched during the wait is included. It does not launch anything inside that loop. A call therefore starts at most one fetch and can still return null while the network is down. If the last fetch failed but an earlier fingerprint is held, the held value is returned without a retry, as it is now.

The retry passes canReset = false, because a caller that only waits has not asked for a reset, and consent == true still turns the hint on as before. Callers will notice that awaitFingerprint can now take the length of a fetch after an earlier failure, where it used to return null at once. Retrying also relies on scope surviving a failed child. It probably uses a SupervisorJob, but I have to confirm that: in a cancelled scope the new job ends immediately and the result stays null.

Tests should pin down four things with a fake suite: a failed fetch followed by a successful one gives the fingerprint on the second awaitFingerprint call; two concurrent first callers cause one request; a slow fetch giving "a" followed by a quick one giving "b" ends with "b"; and a caller waiting on the first of those returns "b" when the second is launched during its wait. A fifth should check that a held fingerprint with no active job causes no request.

@@ -1,8 +1,9 @@
 /*
  * Keeps device identity and hardware values, holding some in memory and persisting others in
  * preference storage. fetchFingerprintInfo launches a background job on the IO dispatcher that
- * asks the app suite for a fingerprint and keeps the result, and awaitFingerprint starts that job
- * when none exists and then waits for it. getCachedDeviceId memoizes a per-install random id under
+ * asks the app suite for a fingerprint and keeps the result; overlapping jobs run in launch order.
+ * awaitFingerprint waits for the running job, and starts one itself when none is running and no
+ * fingerprint is held. getCachedDeviceId memoizes a per-install random id under
  * a mutex, while getDeviceId tries a stored value, then the Android ID, then a random UUID. The
  * maximum CPU frequency is read from sysfs and then kept in preferences.
  */
@@ -56,9 +57,10 @@
    */
   @Volatile private var deviceId: String = ""
   /**
-   * Last launched fingerprint job; awaitFingerprint treats null as "no fetch started yet".
-   */
-  private var fetchJob: Job? = null
+   * Last launched fingerprint job. It stays set after the job ends, so a non-null value does not
+   * mean that a fingerprint was fetched. Written only by launchFetch.
+   */
+  @Volatile private var fetchJob: Job? = null
   val isFetching: AtomicBoolean = AtomicBoolean(false)
   val isInitializing: AtomicBoolean = AtomicBoolean(false)
   /**
@@ -81,16 +83,31 @@
   /**
    * Returns once the job is launched, without waiting for it, and replaces any earlier job
    * reference; for example, canReset = false with consent = true still sends resetHint = true.
+   * The job first lets an earlier one finish, so the result of the latest request is kept.
    */
   suspend fun fetchFingerprintInfo(canReset: Boolean) {
+    launchFetch(canReset)
+  }
+
+  /**
+   * Launches a fetch behind the previous one and makes it the current job. The previous job is
+   * waited for rather than cancelled, since it may carry a reset.
+   */
+  @Synchronized
+  private fun launchFetch(canReset: Boolean): Job {
     val resetHint = canReset || consent == true
-    fetchJob =
+    val previous = fetchJob
+    val job =
       scope.launch(exceptionHandler + ioDispatcher) {
+        // join returns normally when the previous fetch failed, so this one still runs.
+        previous?.join()
         val suite = _appSuite.get()
         suite
           .fetchFingerprint(resetHint) { _tokensProvider.get() }
           .also { fp -> fingerprint = fp }
       }
+    fetchJob = job
+    return job
   }
 
   /**
@@ -175,15 +192,29 @@
   }
 
   /**
-   * Starts a fetch without reset if none was launched, then waits only while it is active; the
-   * result can still be null.
+   * Waits for the running fetch, or starts one without reset when none is running and no
+   * fingerprint is held, for example because the last fetch failed. Each call starts at most one
+   * fetch, so the result can still be null.
    */
   suspend fun awaitFingerprint(): String? {
-    if (fetchJob == null) {
-      fetchFingerprintInfo(false)
-    }
-    fetchJob?.let { job -> if (job.isActive) job.join() }
+    var job = runningOrNewFetch()
+    while (job != null) {
+      job.join()
+      // A fetch launched during the wait replaces the one just joined, so wait for it as well.
+      job = fetchJob?.takeIf { it.isActive }
+    }
     return fingerprint
+  }
+
+  /**
+   * Returns null when there is nothing to wait for: no fetch is running and a fingerprint is held.
+   */
+  @Synchronized
+  private fun runningOrNewFetch(): Job? {
+    // A job stores its fingerprint before it ends, so isActive has to be checked first.
+    val running = fetchJob?.takeIf { it.isActive }
+    if (running != null) return running
+    return if (fingerprint == null) launchFetch(canReset = false) else null
   }
 
   suspend fun setWebUserAgent(userAgent: String) {
